Every draw call on a positioned animation decides on a horizontal flip purely from the animation's direction: direction -1 flips, anything else does not. Some sprite sheets are drawn facing the opposite way from what the engine assumes. For those, a caller has no way to make the wrapper draw them facing the right way, short of faking the direction, and that also affects whatever else reads it. Please add a per-instance option that inverts the flip for all four draw variants. It should default to off so existing drawing is unchanged, and it should be reset when the animation is cleared for reuse.

Today each of the four draw methods (draw, drawWithFlag, drawWithSuitOffset and drawWithSuit) computes its own local flip with the same expression, getDirection() == -1. It then hands that boolean to drawAnimation or drawFrame in AnimationBase. The flip decision is therefore hard-wired to the direction value and copied in four places. The header comment states the same rule: each draw method flips horizontally when getDirection() returns -1.

The gap is that the wrapper cannot express "this art faces the other way". If an enemy's frames were authored facing left while the engine treats the unflipped image as facing right, the only lever a caller has is the direction. Direction is probably also used for gameplay (movement, facing checks), so inverting it just to fix the picture is the wrong tool. What is needed is a rendering-only setting on the PositionedAnimation instance that inverts the result of the direction test.

I add a private boolean field, mirrored, next to posX and posY, with a public setter setMirrored(boolean) and a getter isMirrored(). Callers must name these, so the names matter. I put them beside setPosition, because they are the same kind of per-instance drawing setup. The default for a boolean field is false, so every existing constructor yields an unmirrored instance without touching the four constructors.

To keep the four draw methods in agreement, I replace the repeated expression with a private helper, isFlipped(), that returns (getDirection() == -1) != mirrored. Using != on two booleans is an exclusive-or. When mirrored is false, the result is exactly the old test. When mirrored is true, the result is the negation. Each draw method keeps its local flip variable and only changes where the value comes from. drawWithSuit keeps its final modifier so the method stays in its current style. The calls to drawAnimation and drawFrame, and their arguments, stay as they are.

I considered handling mirroring in AnimationBase, or adding an extra boolean parameter to each draw method. The base class is shared, and this option is about how a positioned instance is presented, so pushing it down would affect other subclasses for no gain. An extra parameter on every draw call would force every caller to change, or would need overloads. The task asks for existing calls such as enemy.draw(graphics) and enemy.drawWithSuit(graphics, enemy.getSuit()) to keep working untouched. A stored flag meets that.

The ordering around Frame.drawOverride does not change. draw, drawWithFlag and drawWithSuit still reset it before drawing, and drawWithSuitOffset still resets it afterwards and still subtracts game.view.Camera.offsetX and offsetY from the position. Only the flip value feeding those calls is affected. So the second half of the header comment remains true, while the first half needs a clause saying the mirrored option inverts the direction-based choice.

clear() currently calls super.clear() and nulls suitInfo, which is how an instance is prepared for reuse. A mirror setting carried over into a reused instance would be a surprising leftover, so clear() also sets mirrored back to false. I note this in the setter's Javadoc so it is not a hidden rule. One program flow calls clear() and then keeps drawing the same object. Since nothing there sets mirroring, resetting it has no visible effect on that flow.

Some example values. Take an instance whose direction is -1. Under the present lines every draw passes flip = true. Under the new lines with mirroring off, isFlipped() gives true != false, which is true, so it is the same. With mirroring on, it gives true != true, which is false, and the sprite is drawn unflipped. Now take direction 1. Today flip is false. With mirroring on, the helper gives false != true, which is true, so the sprite is flipped. Any direction value other than -1 behaves like 1 here, since the test is still an equality check against -1.

Nothing about suits changes. setSuit2 still copies cached values only when animationId != -1, still writes itemId << 8 for ids under 999, and getSuit still returns the stored array. The position accessors are untouched.

A test should pin down the flip value that reaches AnimationBase rather than pixels. I would set up an instance with direction -1 and with direction 1, toggle setMirrored, and check that all four draw methods pass the inverted flag. The existing PositionedAnimationTest already drives draw, drawWithFlag, drawWithSuit and drawWithSuitOffset on one instance, so those calls are a natural place to add mirrored variants. The test should also check that isMirrored() starts false on every constructor, that it reads back what was set, and that clear() returns it to false.

One risk is a subclass or caller relying on the draw methods using getDirection() directly. The class is final, so no subclass can exist. The helper is private, so it adds no new surface beyond the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Animation with a screen position and an optional per-part suit array that the draw
  * calls pass on to AnimationBase. Each draw method flips horizontally when getDirection() returns
- * -1. All draw methods except drawWithSuitOffset reset Frame.drawOverride before drawing; that one
+ * -1; when the instance is mirrored that choice is inverted, for art that faces the other way.
+ * All draw methods except drawWithSuitOffset reset Frame.drawOverride before drawing; that one
  * resets it afterwards and subtracts the camera offset from the position.
  */
 package com.engine.gfx.anim;
@@ -16,6 +17,8 @@
 
 	private short[] suitInfo;
 	private int posX, posY;
+	/** When true, inverts the horizontal flip that getDirection() selects. */
+	private boolean mirrored;
 
 	public PositionedAnimation() {
 	}
@@ -44,6 +47,7 @@
 		super.clear();
 
 		suitInfo = null;
+		mirrored = false;
 	}
 
 	public final void setPosition(int newX, int newY) {
@@ -51,20 +55,39 @@
 		posY = newY;
 	}
 
+	/**
+	 * Inverts the horizontal flip chosen from getDirection() in every draw method, for sprites whose
+	 * art faces the other way. Off by default; clear() turns it off again.
+	 */
+	public final void setMirrored(boolean value) {
+		mirrored = value;
+	}
+
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Flip decision shared by all draw methods: direction -1 flips, and mirroring inverts that.
+	 */
+	private boolean isFlipped() {
+		return (getDirection() == -1) != mirrored;
+	}
+
 	public final void draw(Graphics graphics) {
-		boolean flip = getDirection() == -1;
+		boolean flip = isFlipped();
 		Frame.drawOverride = false;
 		drawAnimation(graphics, actionIndex, frameIndex, posX, posY, flip, null);
 	}
 
 	public final void drawWithFlag(Graphics graphics, int index) {
-		boolean flip = getDirection() == -1;
+		boolean flip = isFlipped();
 		Frame.drawOverride = false;
 		drawFrame(graphics, index, posX, posY, flip);
 	}
 
 	public final void drawWithSuitOffset(Graphics graphics, short[] suit) {
-		boolean flip = getDirection() == -1;
+		boolean flip = isFlipped();
 		drawAnimation(graphics, actionIndex, frameIndex, posX - game.view.Camera.offsetX, posY - game.view.Camera.offsetY, flip, suit);
 		Frame.drawOverride = false;
 	}
@@ -98,7 +121,7 @@
 	}
 
 	public final void drawWithSuit(Graphics graphics, short[] suit) {
-		final boolean flip = getDirection() == -1;
+		final boolean flip = isFlipped();
 		Frame.drawOverride = false;
 		drawAnimation(graphics, actionIndex, frameIndex, posX, posY, flip, suit);
 	}
